Building a request wrapper with a device info object has no effect today: the argument is ignored, and the initial params are always copied from the shared device info. A presenter that hands over its own device info can therefore send another device's data, or an empty device block when the shared one is not set.

Let the caller choose which device info the request describes. When one is passed, the initial params should come from it. When null is passed, or nothing at all, the shared device info should be used as today. If neither exists, the block should stay empty but non-null.

The constructor that takes a DeviceInfo never looks at it. Its body calls populateInitialParams() with no argument, exactly like the no-argument constructor, and that method reads every field from the static CommonAppUtil.deviceInfo. The comment above the constructors even says that both read from there. So the signature offers a choice that the code does not honour, and nothing tells a caller that the object it passed was dropped.

This matters because passing a device info is the usual way the class is used. The payment, launch, settings and toggle presenters all build the wrapper with a deviceInfo of their own. In most runs that is probably the same object as the shared one, so the gap stays hidden. It shows as soon as the two differ, or when the shared field has not been assigned by the time a presenter builds its request.

Two inputs make it concrete. Say the shared info has model "B" and the caller passes one with model "A": today setModel receives "B", and with the new lines it receives "A", with the other fields following the same source. Now say the shared field is null and the caller passes the "A" info: today the null check on the shared field fails, and the request carries a bare PrepayInitialParams with nothing set, whereas afterwards the block is filled from "A". With the no-argument constructor and a shared model of "B", the result is "B" both before and after.

The plain way to get there is to give populateInitialParams a DeviceInfo parameter and let each constructor decide what to hand in. The copying then has one source for all sixteen setters, so a request can never mix fields from two devices. I could instead keep the method as it is and assign the argument to CommonAppUtil.deviceInfo first, but then building one request would change global state for everybody else. Choosing between the two infos field by field is also possible, yet that would produce exactly the mixed block I want to avoid.

Null needs a deliberate decision. A caller that passes null today still gets the shared data, and some presenter may well rely on that without knowing it, so the one-argument constructor falls back to CommonAppUtil.deviceInfo when its argument is null. If that is null as well, the null check inside populateInitialParams skips the copying and initialParams remains the empty object created just before, so getInitialParams is still non-null after construction. The comment on that guard speaks of the shared device info only, so it has to be reworded, as do the class comment and the one on the constructors.

There is one new exposure. The application name and version go through getCurrentApplication(), which is called without a check. Today that is called on the shared object; from now on it is called on whichever object the caller passes. If a presenter holds a device info whose current application is not set, construction would throw where it previously succeeded. I expect presenters to receive a fully populated object, but that still has to be checked where they obtain it. I would rather not hide it behind a silent per-field fallback, since that would again blend two sources. It is also worth checking that no presenter keeps an old copy, because values such as the Wi-Fi flag would then come from that copy.

Tests should pin down the choice of source. With a shared and a passed info that differ in model, carrier and application name, the one-argument constructor should yield the passed values throughout. Passing null should yield the shared values, and so should the no-argument constructor. With the shared field null, a passed info should fill the block, and passing null should leave it empty but present. The serialized names InitialParams and RequestParams are not involved, so the shape of the request body stays as it is and only the source of the device values changes.

@@ -5,7 +5,8 @@
 
 /**
  * Generic request body that Gson serializes as "InitialParams" and "RequestParams". The initial
- * params are filled at construction by copying fields from the shared CommonAppUtil.deviceInfo.
+ * params are filled at construction by copying fields from the device info that is passed in, or
+ * from the shared CommonAppUtil.deviceInfo when none is given.
  * The request parameters stay null until setRequestParams is called. setInitialParams replaces the
  * whole device block, and no getter exists for the request parameters.
  */
@@ -16,39 +17,43 @@
 	R requestParams;
 
 	/**
-	 * Both constructors read device data from CommonAppUtil.deviceInfo.
+	 * Reads device data from the shared CommonAppUtil.deviceInfo.
 	 */
 	public RequestWrapper2() {
-		populateInitialParams();
+		populateInitialParams(CommonAppUtil.deviceInfo);
 	}
 
+	/**
+	 * Reads device data from the given device info, or from the shared CommonAppUtil.deviceInfo
+	 * when the argument is null.
+	 */
 	public RequestWrapper2(DeviceInfo deviceInfo) {
-		populateInitialParams();
+		populateInitialParams(deviceInfo != null ? deviceInfo : CommonAppUtil.deviceInfo);
 	}
 
-	private void populateInitialParams() {
+	private void populateInitialParams(DeviceInfo deviceInfo) {
 		initialParams = new PrepayInitialParams();
-		// When the shared device info is null, initialParams is still an empty object rather than
+		// When there is no device info at all, initialParams is still an empty object rather than
 		// null, so callers can rely on getInitialParams being non-null after construction.
-		if (CommonAppUtil.deviceInfo != null) {
+		if (deviceInfo != null) {
 			// Application name and version come from the current application entry of the device
 			// info, not from the device itself.
-			initialParams.setApplicationName(CommonAppUtil.deviceInfo.getCurrentApplication().getName());
-			initialParams.setCarrier(CommonAppUtil.deviceInfo.getCarrier());
-			initialParams.setApplicationVersion(CommonAppUtil.deviceInfo.getCurrentApplication().getVersionName());
-			initialParams.setModel(CommonAppUtil.deviceInfo.getModel());
-			initialParams.setOperatingSystem(CommonAppUtil.deviceInfo.getOperatingSystem());
-			initialParams.setOperatingSystemVersion(CommonAppUtil.deviceInfo.getOperatingSystemVersion());
-			initialParams.setDeviceName(CommonAppUtil.deviceInfo.getName());
-			initialParams.setFormFactor(CommonAppUtil.deviceInfo.getFormFactor());
-			initialParams.setSourceId(CommonAppUtil.deviceInfo.getSourceId());
-			initialParams.setSourceServer(CommonAppUtil.deviceInfo.getSourceServer());
-			initialParams.setTimeZone(CommonAppUtil.deviceInfo.getTimeZone());
-			initialParams.setWifiEnabled(CommonAppUtil.deviceInfo.isWifiEnabled());
-			initialParams.setNetworkOperatorCode(CommonAppUtil.deviceInfo.getNetOperatorCode());
-			initialParams.setNoSIMPresent(CommonAppUtil.deviceInfo.isnoSIMPresent());
-			initialParams.setSimOperatorCode(CommonAppUtil.deviceInfo.getSimOperator());
-			initialParams.setGoogleAccount(CommonAppUtil.deviceInfo.getGoogleUserName());
+			initialParams.setApplicationName(deviceInfo.getCurrentApplication().getName());
+			initialParams.setCarrier(deviceInfo.getCarrier());
+			initialParams.setApplicationVersion(deviceInfo.getCurrentApplication().getVersionName());
+			initialParams.setModel(deviceInfo.getModel());
+			initialParams.setOperatingSystem(deviceInfo.getOperatingSystem());
+			initialParams.setOperatingSystemVersion(deviceInfo.getOperatingSystemVersion());
+			initialParams.setDeviceName(deviceInfo.getName());
+			initialParams.setFormFactor(deviceInfo.getFormFactor());
+			initialParams.setSourceId(deviceInfo.getSourceId());
+			initialParams.setSourceServer(deviceInfo.getSourceServer());
+			initialParams.setTimeZone(deviceInfo.getTimeZone());
+			initialParams.setWifiEnabled(deviceInfo.isWifiEnabled());
+			initialParams.setNetworkOperatorCode(deviceInfo.getNetOperatorCode());
+			initialParams.setNoSIMPresent(deviceInfo.isnoSIMPresent());
+			initialParams.setSimOperatorCode(deviceInfo.getSimOperator());
+			initialParams.setGoogleAccount(deviceInfo.getGoogleUserName());
 		}
 	}
 
